The page value for a team spells out its full set of fields more often than it needs to. Restoring one from a parcel assigns every field a second time, separately from the constructor that takes them all, and the builder names each list's element type twice and hands all its values over on one very long line. Several neighbouring fields share a type, so a slip in any of these copies compiles and shows data under the wrong heading. Cut the repetition and make the remaining sequences easy to compare, with parcel layout, defaults and public members unchanged.

This class carries fourteen fields, and the difficulty is how often that set is written out. The constructor taking all of them keeps each argument as the field value, as its comment says. The Parcel constructor then does the same job again, with its own fourteen assignments from `this.team` to `this.staff`. The builder repeats the sequence once more when `build()` passes everything along.

Repetition matters more here than in most data holders because the compiler cannot help with it. `fixtures` and `results` are both lists of `MatchContent`, and `topScorers`, `topAssists`, `topCards` and `topRatings` are all lists of `TopPlayerContent`. Exchange two of those anywhere and everything still builds. The comment on the main constructor already warns about this, yet the Parcel constructor keeps a second set of assignments where the same slip can happen.

The most useful step is to let the Parcel constructor delegate to the main one with `this(...)`. Reading then only produces values, and storing them happens in a single place. If somebody adds a field and extends the main constructor, the Parcel constructor stops compiling until it supplies a value too. Today a forgotten assignment there leaves the new field null after a restore, and nothing complains.

Delegation raises one question I have to settle first: a parcel is a sequential stream, so the reads must happen in a fixed order. Java evaluates the arguments of a constructor call from left to right, and each is finished before the next begins. Fourteen reads written as arguments therefore happen in exactly the sequence of the fourteen statements there now, as long as I list them in that sequence. The language guarantees this, but a reader may not have it in mind, so it deserves a comment beside the call.

The parameter order of the main constructor also has to agree with the read order, and it does. `build()` passes `team`, `seasons`, `teamForm`, `fixtures`, `results`, `tableRankings`, `squad`, `competitions`, the four top-player lists, `vbzNews` and `staff`, which is the sequence the Parcel constructor reads. No argument has to be read early and held for later, so the delegation is direct and the parcel layout stays as it is.

Take a parcel holding two scorers, no assists and one card entry. Under the present lines the ninth read gives a list of two and goes to `topScorers`, the tenth gives an empty list for `topAssists`, and the eleventh gives a list of one for `topCards`. Under the new lines the same three reads are the ninth, tenth and eleventh arguments, and they land in the same three fields.

Null contents behave the same as well. If `squad` is null when written, `createTypedArrayList` gives back null, and today that null is stored in `squad`. With delegation the null travels as the seventh argument and is stored as it stands, since the main constructor is documented to keep each argument as the field value without copying. I add no replacement by an empty list, because that would change what a restored page tells its users.

Three of the reads go through `readParcelable`, and each names a class only to ask for its loader. Moved into argument position, a bare call leaves the compiler to infer the result type from the parameter, which older language levels do not do. I could write the type explicitly on each call, but that names `TeamContent` twice on one line. A small private static method taking the class ties the result type to its argument, so each of these reads names its type once. It has to be static, because an instance method cannot be called before `this(...)` completes.

The other route the code suggests is to restore through the builder: create one, set its fields from the parcel and call `build()`. I decide against it. It keeps fourteen assignments and merely moves them, it allocates default lists that are overwritten at once, and a forgotten field would quietly fall back to an empty default instead of failing to compile. Having the main constructor accept a builder is no better, since other code calls it with positional values and that signature has to remain.

In the builder, the list defaults carry a smaller form of the same noise. Each of the eleven names its element type on both sides, as in `List<SeasonContent> seasons = new ArrayList<SeasonContent>()`. The diamond form takes the type from the declaration, so the type is stated once. Each builder still gets its own fresh `ArrayList` for every field, and the declared types and visibility stay, which matters because a test for the top players tab creates a builder directly and probably assigns to those fields.

The call inside `build()` is a plain legibility problem. Fourteen names sit on one line, which is the worst shape for spotting that `topAssists` and `topCards` have changed places. I want one argument per line, the layout the main constructor's parameter list already uses. That argument list, the parameter list and the parcel reads can then be compared top to bottom. For a builder whose `topCards` is replaced by a one-entry list, `build()` passes that same list instance in the eleventh position before and after.

I leave the public surface alone. The fields are public, and page code reads `teamForm`, `seasons`, `staff` and others directly, so neither their names nor their mutability is in scope, tempting as it is to make them final once there is a single assigning constructor. Both constructors keep their signatures, so the positional callers and the creator need no adjustment, and a subclass calling either one would still work.

The comments need a little care too. The header says that writing and the Parcel constructor must walk the fields in the same order, and that remains true, so it stays, with a sentence added about where assignment happens. The main constructor's comment gains the fact that parcel reads and `build()` pass through it, so that anyone changing it knows what depends on it. The remark that both match lists come back as whatever `MatchContent.CREATOR` produces still applies and moves along with those two reads.

A test worth having is a parcel round trip in which every list has a different length, for example one fixture, two results, three scorers and four assists, checking each size after the restore. Equal lengths would hide a swap between neighbours. It should also restore a value with one null list and expect null. For the builder, it is enough to confirm that two fresh builders hold distinct list instances, and that a list assigned before `build()` is the very one found on the result.

@@ -3,8 +3,10 @@
  * held as MatchContent lists and four TopPlayerContent lists for scorers, assists, cards and
  * ratings. Instances come from the constructor with caller data or from the nested Builder, whose
  * fields start from empty values so build() never passes null. EMPTY is one such Builder-made
- * instance shared by every caller. writeToParcel and the Parcel constructor must walk the fields
- * in the same order, and CREATOR connects that constructor to the platform.
+ * instance shared by every caller. Parcel reads and Builder.build() both finish in the constructor
+ * that takes every field, which is the only one that assigns them. writeToParcel and the Parcel
+ * constructor must walk the fields in the same order, and CREATOR connects the Parcel constructor
+ * to the platform.
  */
 package com.evtedor.livescores.domain.dto.team;
 
@@ -58,7 +60,8 @@
     /**
      * Keeps each argument as the field value without copying. fixtures and results share a type,
      * as do the four top-player lists, so swapping two of those arguments still compiles and
-     * silently mixes the data.
+     * silently mixes the data. The Parcel constructor and Builder.build() also come through here,
+     * so the field assignments exist only once.
      */
     public PaperTeamDto(TeamContent team,
                         List<SeasonContent> seasons,
@@ -124,22 +127,33 @@
     }
 
     public PaperTeamDto(Parcel in) {
-        this.team = in.readParcelable(TeamContent.class.getClassLoader());
-        this.seasons = in.createTypedArrayList(SeasonContent.CREATOR);
-        this.teamForm = in.readParcelable(TeamFormContent.class.getClassLoader());
-        // Both match lists use MatchContent.CREATOR, so every entry comes back as whatever that
-        // creator produces, whatever its class was when written.
-        this.fixtures = in.createTypedArrayList(MatchContent.CREATOR);
-        this.results = in.createTypedArrayList(MatchContent.CREATOR);
-        this.tableRankings = in.readParcelable(TableRankingsContent.class.getClassLoader());
-        this.squad = in.createTypedArrayList(SquadPlayer.CREATOR);
-        this.competitions = in.createTypedArrayList(CompetitionContent.CREATOR);
-        this.topScorers = in.createTypedArrayList(TopPlayerContent.CREATOR);
-        this.topAssists = in.createTypedArrayList(TopPlayerContent.CREATOR);
-        this.topCards = in.createTypedArrayList(TopPlayerContent.CREATOR);
-        this.topRatings = in.createTypedArrayList(TopPlayerContent.CREATOR);
-        this.vbzNews = in.createTypedArrayList(VbzNewsContent.CREATOR);
-        this.staff = in.createTypedArrayList(StaffContent.CREATOR);
+        // Java evaluates arguments from left to right, so the reads below happen in the order in
+        // which they are listed. That order has to stay the one used by writeToParcel.
+        this(readValue(in, TeamContent.class),
+             in.createTypedArrayList(SeasonContent.CREATOR),
+             readValue(in, TeamFormContent.class),
+             // Both match lists use MatchContent.CREATOR, so every entry comes back as whatever
+             // that creator produces, whatever its class was when written.
+             in.createTypedArrayList(MatchContent.CREATOR),
+             in.createTypedArrayList(MatchContent.CREATOR),
+             readValue(in, TableRankingsContent.class),
+             in.createTypedArrayList(SquadPlayer.CREATOR),
+             in.createTypedArrayList(CompetitionContent.CREATOR),
+             // Scorers, assists, cards, ratings.
+             in.createTypedArrayList(TopPlayerContent.CREATOR),
+             in.createTypedArrayList(TopPlayerContent.CREATOR),
+             in.createTypedArrayList(TopPlayerContent.CREATOR),
+             in.createTypedArrayList(TopPlayerContent.CREATOR),
+             in.createTypedArrayList(VbzNewsContent.CREATOR),
+             in.createTypedArrayList(StaffContent.CREATOR));
+    }
+
+    /**
+     * Reads the next single Parcelable with the class loader of the given type. Static, because
+     * the Parcel constructor needs it before the instance exists.
+     */
+    private static <T extends Parcelable> T readValue(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<PaperTeamDto> CREATOR = new Creator<PaperTeamDto>() {
@@ -165,13 +179,13 @@
          */
         public TeamContent team = TeamContent.EMPTY;
 
-        public List<SeasonContent> seasons = new ArrayList<SeasonContent>();
+        public List<SeasonContent> seasons = new ArrayList<>();
 
         public TeamFormContent teamForm = TeamFormContent.EMPTY;
 
-        public List<MatchContent> fixtures = new ArrayList<MatchContent>();
-
-        public List<MatchContent> results = new ArrayList<MatchContent>();
+        public List<MatchContent> fixtures = new ArrayList<>();
+
+        public List<MatchContent> results = new ArrayList<>();
 
         /**
          * Unlike team and teamForm, the default here is a freshly constructed object rather than a
@@ -179,21 +193,21 @@
          */
         public TableRankingsContent tableRankings = new TableRankingsContent();
 
-        public List<SquadPlayer> squad = new ArrayList<SquadPlayer>();
-
-        public List<CompetitionContent> competitions = new ArrayList<CompetitionContent>();
-
-        public List<TopPlayerContent> topScorers = new ArrayList<TopPlayerContent>();
-
-        public List<TopPlayerContent> topAssists = new ArrayList<TopPlayerContent>();
-
-        public List<TopPlayerContent> topCards = new ArrayList<TopPlayerContent>();
-
-        public List<TopPlayerContent> topRatings = new ArrayList<TopPlayerContent>();
-
-        public List<VbzNewsContent> vbzNews = new ArrayList<VbzNewsContent>();
-
-        public List<StaffContent> staff = new ArrayList<StaffContent>();
+        public List<SquadPlayer> squad = new ArrayList<>();
+
+        public List<CompetitionContent> competitions = new ArrayList<>();
+
+        public List<TopPlayerContent> topScorers = new ArrayList<>();
+
+        public List<TopPlayerContent> topAssists = new ArrayList<>();
+
+        public List<TopPlayerContent> topCards = new ArrayList<>();
+
+        public List<TopPlayerContent> topRatings = new ArrayList<>();
+
+        public List<VbzNewsContent> vbzNews = new ArrayList<>();
+
+        public List<StaffContent> staff = new ArrayList<>();
 
         /**
          * Passes the current field values, so assigning a field before build() overrides its
@@ -201,7 +215,20 @@
          * point at the same list instances.
          */
         public PaperTeamDto build() {
-            return new PaperTeamDto(team, seasons, teamForm, fixtures, results, tableRankings, squad, competitions, topScorers, topAssists, topCards, topRatings, vbzNews, staff);
+            return new PaperTeamDto(team,
+                                    seasons,
+                                    teamForm,
+                                    fixtures,
+                                    results,
+                                    tableRankings,
+                                    squad,
+                                    competitions,
+                                    topScorers,
+                                    topAssists,
+                                    topCards,
+                                    topRatings,
+                                    vbzNews,
+                                    staff);
         }
     }
 
